The banner always turns its own pages, and a screen that hosts it has no say in that. The auto-play switch in the class is a constant that can never be false, and the wait before the first turn and the gap between turns are fixed at one and four seconds. Let the hosting code switch auto-play off and on at any time and choose both timings, rejecting unusable ones. Pausing must take effect at once, and swiping must still work. The choice must survive drags and reattachment, including a drag cut short by detaching. Defaults stay as today.

The class already has an auto-play switch in name only. The field `autoPlayEnabled` is a static final boolean set to true, so no instance can ever have it off. The timings are just as fixed: `startAutoScroll` passes 1 and 4 with `TimeUnit.SECONDS` straight to `scheduleAtFixedRate`. A screen that wants a still banner, or a slower one, has nothing to call.

I know that a view binding in the program exposes this view as a public field, `ssvCircle`. A setter on the view is therefore easy for hosting code to reach, and the existing `setClubInfo` already sets that style. XML attributes would be the other natural route, but they need a resource declaration outside this class, and they would not let a screen pause the banner while it is showing. I prefer plain methods.

The first piece is to turn the constant into an instance field that still starts out true. It has to be per instance, because pausing one banner should not pause another. It is written on the UI thread and read by the scheduler's thread, so I make it volatile. The two timings become instance fields in milliseconds, 1000 and 4000, which are the same durations as the present literals.

The single gate belongs in `startAutoScroll`. Attaching to the window calls it, and so does the idle branch of the page listener, where `resumeAutoScroll` is checked. If each of those had its own test of the switch, a later caller could easily forget it. With the test at the top of `startAutoScroll`, a banner that is switched off stays off when it is reattached and when a swipe ends.

Switching off takes more than shutting the executor down. A tick first advances `currentItem` and then posts a message for the UI thread. If the switch goes off between those two moments, the banner turns once more after being told to stop. Removing the message alone is not enough either, because `currentItem` has already moved on. So I drop the pending message and set `currentItem` back to the page the pager is really on.

Take four images with page 1 showing. A tick computes (1 + 1) % 4 = 2 and posts its message. With only a shutdown, the pager would still go to page 2. With the message removed but no correction, `currentItem` would stay at 2, and the first turn after resuming would go to page 3 and skip one. With both steps the value returns to 1, and resuming leads to page 2 as a reader expects.

There is also a tick that may be waiting at the lock while this cleanup runs. The task already synchronizes on the pager, so I do the cleanup under the same lock and have the task look at the switch once it holds it. A tick that got there first has its message removed. A tick that arrives later sees the switch off and returns without touching `currentItem`.

Switching back on has two cases where starting immediately is wrong. If the view is detached, a timer would run for a banner nobody sees, and attaching will start one anyway because the last executor is shut down. If the user is in the middle of a drag, the idle state that follows will start the timer, and starting one now as well would give two schedulers with only the newer one reachable. I therefore need to know both conditions in the view itself. A small `attached` flag covers the first. The second is exactly what `resumeAutoScroll` records, so I move that flag from the listener to the outer class and do not keep a second copy.

Moving the flag makes one weakness matter more. If the view is detached during a drag, the idle callback may never arrive, and the flag stays true. Today that means attaching starts a timer and the next idle state starts another. With the new switch it would also make switching on wait for a swipe. Clearing the flag on detach solves both, and an idle event that comes in after detaching no longer starts a timer. This is a change in behaviour, but it agrees with the rule that the timer stops on detach.

For the timings I take the initial delay and the interval together with a `TimeUnit`. Offering only the interval is tempting, but every restart uses the initial delay too. A banner set to turn every ten seconds would then still jump one second after each swipe. With the present literals the ticks come at 1, 5 and 9 seconds. With 8 and 8 seconds they come at 8, 16 and 24, and a swipe is followed by the same 8 second wait.

Bad values should fail where they are passed in. `scheduleAtFixedRate` rejects a period that is not positive, but if the timer were stopped at that moment, the exception would only appear at some later drag or attach. I convert to milliseconds first and then check, so 500 microseconds, which becomes 0, is refused as well. A negative delay is refused in the same way, although the executor would accept it. Nothing is stored until both values pass.

New timings should apply right away to a running timer, so I restart it if the executor is not shut down. If it is shut down, because of a drag, a detach or the switch, storing the numbers is enough, since the next start reads them. That check needs none of the other flags.

A configurable delay opens one more gap. The task synchronizes on `viewPager` directly, and that field is filled in only once the views are built, which happens after the constructor. One second is probably long enough for that, but a delay of 0 may not be. Synchronizing on null throws, and a periodic task that throws is never run again, so the banner would stand still without any message until a swipe or a reattachment started a new timer. I make the task skip its turn while there is no pager and try again at the next tick.

A test should pin down that an untouched view still schedules at 1 and 4 seconds, and that pausing with a turn pending leaves both the page and the next turn correct. It should switch off during a drag and check that idle starts nothing, then switch on during a drag and check that exactly one timer runs afterwards. Switching on while detached must start nothing until attach, and a zero interval must throw and leave the earlier timings in force. The setters touch the pager and the flags without further locking, so their comments should say that they belong on the UI thread.

@@ -5,7 +5,9 @@
  * scheduler whose task advances currentItem and posts a message, so the handler moves the pager on
  * the main thread. currentItem is shared by the scheduler task, the handler and the page-change
  * listener, which also writes it after swipes. The timer stops on detach and while the user drags,
- * and restarts on attach and when scrolling goes idle again.
+ * and restarts on attach and when scrolling goes idle again. Hosting code can switch auto-play off
+ * and on with setAutoPlayEnabled and choose its pace with setAutoPlayTiming; while it is off, none
+ * of those events starts the timer and the pages move only by swiping.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -54,7 +56,19 @@
 	private List<View> dotViews;
 	private ViewPager viewPager;
 	// 自动轮播的开关
-	private static final boolean autoPlayEnabled = true;
+	// Written on the UI thread and read by the scheduler task, hence volatile.
+	private volatile boolean autoPlayEnabled = true;
+	// Wait between starting the timer and the first page turn, in milliseconds.
+	private long autoPlayInitialDelayMillis = 1000;
+	// Time between two page turns, in milliseconds.
+	private long autoPlayIntervalMillis = 4000;
+	// True between onAttachedToWindow and onDetachedFromWindow.
+	private boolean attached = false;
+	/**
+	 * Set when a drag stops the timer and cleared when scrolling goes idle or the view is
+	 * detached; while it is set, the page-change listener is the one to start the timer again.
+	 */
+	private boolean resumeAutoScroll = false;
 	// 当前轮播页
 	private int currentItem = 0;
 
@@ -228,22 +242,47 @@
 
 	}
 
+	/**
+	 * Does nothing while auto-play is switched off, so callers need not check the switch.
+	 */
 	private void startAutoScroll() {
+		if (!autoPlayEnabled) {
+			return;
+		}
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// First tick after one second, then every four seconds at a fixed rate.
-		scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 4,
-				TimeUnit.SECONDS);
+		// By default the first tick comes after one second, then every four seconds at a fixed
+		// rate.
+		scheduler.scheduleAtFixedRate(new AutoScrollTask(),
+				autoPlayInitialDelayMillis, autoPlayIntervalMillis,
+				TimeUnit.MILLISECONDS);
 	}
 
 	private void stopAutoScroll() {
 		scheduler.shutdown();
+	}
+
+	/**
+	 * Drops a page turn the scheduler task has posted but the handler has not carried out yet, and
+	 * sets currentItem back to the page on screen, so that a later start does not skip a page.
+	 * Uses the same lock as AutoScrollTask, so no tick can be halfway through meanwhile.
+	 */
+	private void discardPendingTurn() {
+		if (viewPager == null) {
+			// Without a pager no tick has posted anything.
+			return;
+		}
+		synchronized (viewPager) {
+			handler.removeCallbacksAndMessages(null);
+			currentItem = viewPager.getCurrentItem();
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Starts a scheduler only when none exists or onDetachedFromWindow shut the last one down,
-		// so reattaching resumes the timer without doubling it.
+		attached = true;
+		// Starts a scheduler only when none exists or the last one was shut down, so reattaching
+		// resumes the timer without doubling it. With auto-play off, startAutoScroll does nothing.
 		if (scheduler == null || scheduler.isShutdown()) {
 			startAutoScroll();
 		}
@@ -252,10 +291,66 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
+		// A drag cut short by the detach may never report idle; attaching restarts the timer.
+		resumeAutoScroll = false;
 		stopAutoScroll();
 		// Also drops page-change messages already posted, so none move the pager after detach.
 		handler.removeCallbacksAndMessages(null);
 	}
+
+	/**
+	 * Switches the automatic page turning on or off; it is on by default. Switching it off takes
+	 * effect at once, and swiping keeps working. Switching it on while the view is detached or
+	 * being dragged takes effect when the view is attached or scrolling goes idle. Call on the UI
+	 * thread.
+	 *
+	 * @param enabled whether the banner turns its pages by itself
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		if (enabled == autoPlayEnabled) {
+			return;
+		}
+		autoPlayEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+			discardPendingTurn();
+		} else if (attached && !resumeAutoScroll) {
+			startAutoScroll();
+		}
+	}
+
+	public boolean isAutoPlayEnabled() {
+		return autoPlayEnabled;
+	}
+
+	/**
+	 * Sets the pace of the automatic page turning; the default is one second before the first turn
+	 * and four seconds between turns. A running timer is restarted with the new values, otherwise
+	 * they apply from the next start. Call on the UI thread.
+	 *
+	 * @param initialDelay wait before the first turn after each start of the timer, not negative
+	 * @param interval     time between two turns, at least one millisecond
+	 * @param unit         unit of both values
+	 */
+	public void setAutoPlayTiming(long initialDelay, long interval, TimeUnit unit) {
+		long initialDelayMillis = unit.toMillis(initialDelay);
+		long intervalMillis = unit.toMillis(interval);
+		// Checked here, because the timer may only be started much later.
+		if (initialDelay < 0) {
+			throw new IllegalArgumentException("initialDelay must not be negative");
+		}
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be at least one millisecond");
+		}
+		autoPlayInitialDelayMillis = initialDelayMillis;
+		autoPlayIntervalMillis = intervalMillis;
+		if (!scheduler.isShutdown()) {
+			stopAutoScroll();
+			startAutoScroll();
+		}
+	}
+
 	public void setClubInfo(ClubInfoEntity clubInfo){
 		// A null argument leaves any earlier club info in place.
 		if (clubInfo==null) {
@@ -318,7 +413,17 @@
 
 		@Override
 		public void run() {
-			synchronized (viewPager) {
+			ViewPager pager = viewPager;
+			if (pager == null) {
+				// A short initial delay can end before initViews has run. An exception here would
+				// cancel all later ticks, so this one is just skipped.
+				return;
+			}
+			synchronized (pager) {
+				if (!autoPlayEnabled) {
+					// Switched off while this tick was waiting for the lock.
+					return;
+				}
 				// Wraps to the first page: with four images, 3 becomes (3 + 1) % 4 = 0.
 				currentItem = (currentItem + 1) % imageViews.size();
 				handler.obtainMessage().sendToTarget();
@@ -329,8 +434,6 @@
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		private boolean isDragging = false;
-
-		private boolean resumeAutoScroll = false;
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
@@ -349,7 +452,8 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			// DRAGGING stops the timer and sets resumeAutoScroll, and the next IDLE starts a new
-			// scheduler once. isDragging is cleared on DRAGGING and set on SETTLING; only while it
+			// scheduler once, unless auto-play is off or the view was detached in between.
+			// isDragging is cleared on DRAGGING and set on SETTLING; only while it
 			// is false does IDLE jump from the last page to the first or from the first to the
 			// last.
 			switch (state) {
